Counts for an esma that has no row in the counter table are silently thrown away. Setting the current, last-saved or total count for such a number does nothing. The auto-save increment works out a total of 1 and then writes it nowhere, so the next read still shows zero. A user counting for such an esma loses their progress without any sign that something went wrong.

Any write should make sure a row for that esma exists first, starting from zero, and then store the value. Reads should keep their current behaviour.

The class keeps one counter row per esma, and every write is a literal UPDATE keyed on esmaNr that goes through execSQL. An UPDATE whose WHERE clause matches nothing is not an error in SQLite. execSQL returns nothing, so the class never learns that no row changed. The comment on updateCurrentCount already says this. The comment on addUserCountedAutoSave spells out the worst case: the finder returns a blank detail, 1 is computed, and the UPDATE matches no row. Rows are probably seeded by DBHelper when the table is created, because that is where the insert of a zikr detail happens. Any esma number without a seeded row therefore cannot hold a count at all.

Take esma 99 with no row. Today addUserCountedAutoSave(99) asks findZikrDetailsByEsmaId(99) for the total and gets a fresh ZikrDetail with every field at zero. It adds one and runs "UPDATE zikrdetailTableName SET totalCount = 1 WHERE esmaNr = 99", which touches nothing. A later find still returns total 0. The same thing happens to updateCurrentCount, updateLastSave and updateTotalCount, each of which the save dialog calls with user input.

What I want is upsert behaviour at the level of this class. Before any write, the class checks whether a row with that esmaNr exists. If none does, it inserts one with esmaNr set and currentCount, lastSavedCount and totalCount at zero, and only then runs the UPDATE. Reads stay pure: findZikrDetailsByEsmaId should not create rows, so browsing the list adapter or the fragments leaves the table alone.

The three update methods are copies of one another that differ only in the column name. Each would need the same existence check, so I fold them into one private updateCount(nr, column, value). It ensures the row and then builds the same UPDATE string as before, with the column spliced in. The public signatures updateCurrentCount(int, long), updateLastSave(int, long) and updateTotalCount(int, long) stay exactly as they are, because the dialog and the page test call them by those names. The column names passed in are fixed string literals inside the class and not caller input.

The existence check is a small private hasZikrDetail(nr). It runs SELECT COUNT(*) for that esmaNr through rawQuery and reports whether the count is above zero. It closes the cursor in a finally block the same way the finder does. A private ensureZikrDetail(nr) calls it and, on a miss, fills a ContentValues and hands it to getDatabase().insert with the table name. DBHelper already seeds rows this way, so the new row has the same shape as a seeded one. This needs the android.content.ContentValues import.

I considered the shortcuts the code suggests. The first is INSERT OR REPLACE or an ON CONFLICT clause. Neither works, because esmaNr carries no UNIQUE constraint and there is nothing to conflict on. Adding that constraint would change the stored schema and need a migration in the helper, and existing installs rely on that schema. The second is to switch to SQLiteDatabase.update and insert when it reports zero rows changed. That works for the three setters but not for addUserCountedAutoSave, which reads the total before it writes. There the row has to exist before the read so the read and the write agree. A single ensure step called at the top of every write covers both shapes with one rule.

addUserCountedAutoSave therefore calls ensureZikrDetail(nr) right after declaring its statement string and before reading the total. I leave the rest of it alone, including the cast to int, because this change is about missing rows and not about range. For esma 99 the new order is: no row found, so a row (esmaNr 99, all counts 0) is inserted. The finder reads total 0, addedCount becomes 1, and the UPDATE now matches that row. A later find returns totalCount 1 with esmaNr 99 and a real id. For an esma that is already seeded, say updateLastSave(5, 40) where row 5 exists, the count query returns at least 1, no insert happens, and the same UPDATE as today sets lastSavedCount to 40. The only cost is one extra small query per write.

Edge cases. If several rows already share an esmaNr, the check sees a count above zero and inserts nothing, so this never adds another duplicate. The UPDATE still changes every matching row, as the comment on the table definition says. I extend that comment so it is clear that writes insert only when no row has the number. A reset such as updateCurrentCount(nr, 0) on a missing esma now creates a zero row. That is harmless, since a zero row reads the same counts as the blank detail, except that id and esmaNr are now filled in. A caller reading esmaNr off the result would see the real number instead of 0. That is a visible difference, and it is the one the task asks for.

The check and the insert are two statements with no transaction around them. The callers are UI code that probably runs on the main thread one action at a time, so I do not expect a race that inserts two rows for one number. I would rather not add transaction handling to a class that has none today without evidence that it is needed.

Comments have to follow the behaviour. The file header says each update method builds a literal SQL string, and it should now also say that writes make sure the row exists and that reads never create one. The note on updateCurrentCount, which says the UPDATE changes nothing for a missing row, becomes false and gets rewritten. The note on addUserCountedAutoSave now says the row is created first and the total becomes 1. The finder's note gains a sentence saying it only reads.

A test should pin down three things. addUserCountedAutoSave on an unseeded number, such as the 99 already used in the data rules test, must leave findZikrDetailsByEsmaId(99).getTotalCount() at 1, and a second call must give 2. Each setter on an unseeded number must store its value and leave the other two columns at zero. A write on a seeded number must not change the number of rows with that esmaNr. A fourth check is worth having as well: calling the finder on an unseeded number must not create a row, so a following count query still finds none.

@@ -1,12 +1,14 @@
 /*
  * Stores one counter row per esma in a single SQLite table, holding a current, a last-saved and a
- * total count keyed by esmaNr. Each update method builds a literal SQL string and runs it on the
+ * total count keyed by esmaNr. Each write first makes sure a row for that esmaNr exists, inserting
+ * one with every count at zero if needed, then builds a literal SQL string and runs it on the
  * database from the inherited getDatabase(). Reads go through findZikrDetailsByEsmaId, which maps
- * the first matching row into a ZikrDetail. addUserCountedAutoSave combines the two: it reads the
- * total and writes it back plus one.
+ * the first matching row into a ZikrDetail and never creates a row. addUserCountedAutoSave
+ * combines the two: it reads the total and writes it back plus one.
  */
 package com.elbenex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -16,7 +18,8 @@
 	public static final String ZIKRDETAIL_TABLE_NAME="zikrdetailTableName";
 	/**
 	 * esmaNr is not declared unique, so each update method changes every row with that number,
-	 * while the finder reads only the first.
+	 * while the finder reads only the first. A write inserts a row only when none has that number,
+	 * so it never adds a second one.
 	 */
 	public static final String CREATE_ZIKRDETAIL_TABLE= "CREATE TABLE " + ZIKRDETAIL_TABLE_NAME + 
 			"(id INTEGER PRIMARY KEY AUTOINCREMENT, esmaNr INTEGER, currentCount INTEGER, lastSavedCount INTEGER, totalCount INTEGER);";
@@ -28,32 +31,63 @@
 	}
 	
 	/**
-	 * When no row has that esmaNr, the UPDATE changes nothing; execSQL reports no count of
-	 * affected rows.
+	 * When no row has that esmaNr yet, one is inserted with every count at zero before the
+	 * UPDATE runs, so the value is stored instead of being dropped.
 	 */
 	public void updateCurrentCount(int nr ,long currentCount) {
+		updateCount(nr, "currentCount", currentCount);
+	}
+	public void updateLastSave(int nr ,long lastCount) {
+		updateCount(nr, "lastSavedCount", lastCount);
+	}
+	public void updateTotalCount(int nr ,long totalCount) {
+		updateCount(nr, "totalCount", totalCount);
+	}
+
+	/**
+	 * Makes sure a row for nr exists, then sets the given column to value on every row with that
+	 * esmaNr.
+	 */
+	private void updateCount(int nr, String column, long value) {
 		String updateStatement;
-		updateStatement="UPDATE "+ZIKRDETAIL_TABLE_NAME+" SET currentCount = "+currentCount+ " WHERE esmaNr = "+nr;
+		ensureZikrDetail(nr);
+		updateStatement="UPDATE "+ZIKRDETAIL_TABLE_NAME+" SET "+column+" = "+value+ " WHERE esmaNr = "+nr;
 		getDatabase().execSQL(updateStatement);
 	}
-	public void updateLastSave(int nr ,long lastCount) {
-		String updateStatement;
-		updateStatement="UPDATE "+ZIKRDETAIL_TABLE_NAME+" SET lastSavedCount = "+lastCount+ " WHERE esmaNr = "+nr;
-		getDatabase().execSQL(updateStatement);
+
+	/**
+	 * Inserts a row for nr with every count at zero when none exists; existing rows are left alone.
+	 */
+	private void ensureZikrDetail(int nr) {
+		if (hasZikrDetail(nr)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("esmaNr", nr);
+		values.put("currentCount", 0);
+		values.put("lastSavedCount", 0);
+		values.put("totalCount", 0);
+		getDatabase().insert(ZIKRDETAIL_TABLE_NAME, null, values);
 	}
-	public void updateTotalCount(int nr ,long totalCount) {
-		String updateStatement;
-		updateStatement="UPDATE "+ZIKRDETAIL_TABLE_NAME+" SET totalCount = "+totalCount+ " WHERE esmaNr = "+nr;
-		getDatabase().execSQL(updateStatement);
+
+	private boolean hasZikrDetail(int nr) {
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM " + ZIKRDETAIL_TABLE_NAME + " WHERE esmaNr = " + nr, null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
 	 * Reads the total, casts it to int, adds one and writes it back; for example, a total of 32
-	 * becomes 33. If no row exists, the finder returns a blank detail, so 1 is computed but the
-	 * UPDATE matches no row.
+	 * becomes 33. If no row exists, one is first inserted with every count at zero, so the total
+	 * of that new row becomes 1.
 	 */
 	public void addUserCountedAutoSave(int nr) {
 		String updateStatement;
+		ensureZikrDetail(nr);
 		int addedCount=(int) findZikrDetailsByEsmaId(nr).getTotalCount();
 		addedCount++;
 		updateStatement="UPDATE "+ZIKRDETAIL_TABLE_NAME+" SET totalCount = "+addedCount+ " WHERE esmaNr = "+nr;
@@ -62,7 +96,8 @@
 
 	/**
 	 * Never returns null: when no row matches, it returns a new ZikrDetail with every field at
-	 * zero. The finally block closes the cursor on both paths.
+	 * zero. The finally block closes the cursor on both paths. It only reads: a missing row stays
+	 * missing until one of the write methods runs.
 	 */
 	public ZikrDetail findZikrDetailsByEsmaId(int id) {
 		Cursor cursor = null;
